Replies from the adapter's message listener are handled on whatever thread the listener answers on. The meeting bean is changed and the label is told its new status right there, and only the appended text is posted to the UI thread. The replies for meeting_confirm and meeting_card are handled by two identical copies. Both crash with a cast error when the reply is neither null nor a JSONObject. The bean each reply belongs to is also routed through a shared field.

Every reply should be applied on the UI thread to its own row's bean. Confirm and card replies should share one path, and a confirmation reply that is not a JSONObject should simply be ignored.

Today a card action goes from the label callback in showMeeting to xyMessage. The callback first copies its own row's bean into the meetingBean field, and xyMessage immediately copies the field back into a local. The field is what onBindViewHolder writes on every bind. The local copy is there only because the field is unreliable. A comment explains that the copy keeps replies tied to the right bean even if a later bind overwrites the field.

This works only because both steps happen back to back on one thread. It is a roundabout way to hand a value from one method to the next. Any future caller of xyMessage that forgets to set the field first would silently act on whatever row was bound last.

The more serious issue is threading. The comment on sendTextMessage says the add runs on the UI thread "whatever thread the listener replied on". So the design expects the listener to answer from a background thread. Only the list insertion is posted, though.

For meeting_cancel, the reply handler calls setClickcancel on the bean and then calls labelCallBacklistener.callback("cancel") directly on the replying thread. The same holds for meeting_select_list_item, which also rewrites the checked flags of the group's infos and stores the list back into the bean. It holds again for meeting_confirm and meeting_card, which set the confirm flag and the fromId and qzid extend values.

The label is probably a view that redraws on those status strings, and the bean is what the next bind reads. Touching either off the UI thread is a race with drawing and binding.

There is also an ordering oddity. The text reply is posted while the label callback runs at once. So on a background reply the label can be told "comfirm" before "创建会议成功。" is in the list.

The meeting_confirm and meeting_card branches are copies of each other. They differ only in the action string handed to the listener. Both share the same flaw. They return early for a null reply and for a JSONObject whose optInt("code") is 0. Any other non-null reply falls through to `(JSONObject) any` and throws a ClassCastException inside the listener's callback. The cancel branch deliberately lets other reply types through, because it reads nothing from them. The confirm path, however, needs fromId and qzid from a JSONObject, so it has no sensible way to use anything else.

My plan has three parts. xyMessage takes the bean as an explicit final parameter, and the field disappears. onBindViewHolder keeps its value in a local of the same name. The label callback passes meetingBean1 straight through.

Second, a small wrapper takes a MessageHandleListener and returns another one. That one posts the inner handler's call to the UI thread with context.runOnUiThread. The three listener calls that pass handlers wrap them in it. The handler bodies stay where they are and keep their current rules. meeting_confirm_card passes no handler, so it needs nothing.

Third, meeting_confirm and meeting_card merge into one branch. That branch forwards `action` itself, which equals whichever of the two strings matched. Its handler ignores anything that is not a JSONObject before reading the code.

I considered extracting each reply body into its own private method. That would move a lot of code without changing what it does. Wrapping at the point of the listener call keeps each body next to the action it belongs to.

I also considered posting inside each handler instead of through a wrapper. That would repeat the same Runnable boilerplate three times, which is exactly the kind of duplication I am removing from confirm and card. A wrapper also makes it hard for a future branch to forget the thread hop.

Keeping runOnUiThread inside sendTextMessage costs nothing. When the caller is already on the UI thread, Activity.runOnUiThread executes the action immediately. So inside a wrapped handler the text is added synchronously, before the label callback on the next line. I update that method's comment to say so, and I rewrite the class header comment, which currently describes the field being overwritten and reset.

Take a meeting_confirm reply of the JSONObject {"code":1,"fromId":"f1","qzid":"q1"} delivered from a worker thread. Today the bean gets the confirm flag, fromId f1 and qzid q1 on the worker. The text is queued for the UI thread, and the label hears "comfirm" on the worker, possibly before the text appears. With the change the whole handler runs on the UI thread, in this order: the flags, then the appended text, then "comfirm".

For a meeting_card reply of the String "ok", today it is not null and not a JSONObject. So it reaches the cast and throws a ClassCastException. With the change it is ignored, leaving the bean untouched and the label uninformed. A JSONObject with code 0, or with no code at all, is still ignored as before, and so is null.

Cancel keeps its rules exactly. A String reply still marks the card cancelled and appends "好的，那我就不安排啦。". It now does so on the UI thread. The select-person reply still unchecks every info whose memberid differs and checks the matching one. If none matches, it still appends the reply. The only difference is when and where this happens.

Some edge cases need care. A null reply is now posted to the UI thread before being dropped, which is harmless. If the activity finishes before a reply arrives, runOnUiThread still accepts the post, as it effectively did for the text before.

meeting_select_confirm never goes through the listener. It keeps running synchronously on the label's thread, which is probably the UI thread already. meeting_confirm_card reads fromId and qzid from the bean. Those are now written on the UI thread, so a tap on the label cannot observe a half-written pair.

Both subclasses only extend this class. The removed field was private, and xyMessage's signature is private too, so nothing outside the class can depend on either.

A test should use a listener that replies from a separate thread. It should assert that the label callback, the flag changes and addToData all happen on the main looper, with the text added before the status string. It should check that meeting_card forwards "meeting_card" and meeting_confirm forwards "meeting_confirm" to the listener. It should feed both a non-JSONObject reply and expect no exception and no change. Finally, it should bind two rows, trigger the first row's label after the second bind, and confirm that only the first row's bean changes.

@@ -3,9 +3,9 @@
  * cached on the BaseBean, its text is shown, and the meeting card is filled when the bean has
  * attributes. Card actions come back through the label callback to xyMessage, which forwards them
  * to the adapter's message listener and, on a non-zero reply, updates the bean's flags or
- * participants, may append a fixed text reply and reports a status string to the label. Replies
- * read the meetingBean field, which each bind overwrites and each label callback resets to its own
- * bean before dispatching.
+ * participants, may append a fixed text reply and reports a status string to the label. Each label
+ * callback hands its own row's bean to xyMessage, and every listener reply is applied to that bean
+ * on the UI thread, whatever thread the listener answers on.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.meeting;
 
@@ -47,11 +47,6 @@
         this.context = (Activity) context;
     }
 
-    /**
-     * This holds the most recently bound bean. A label callback first sets it to the bean its own
-     * row was bound with, and xyMessage keeps that bean for its later replies.
-     */
-    private MeetingBean meetingBean;
 
 
     @Override
@@ -59,7 +54,7 @@
 
 
         if (holder instanceof MeetingRowViewHolder) {
-            meetingBean = getmessageBean(metaData);
+            MeetingBean meetingBean = getmessageBean(metaData);
             MeetingRowViewHolder myHolder = (MeetingRowViewHolder) holder;
             String text = meetingBean.getText();
             myHolder.chat_text_message.setText(text);
@@ -109,12 +104,11 @@
             meetingLabel.setData(meetingBean1, new IMLabelCallback() {
                 @Override
                 public void onCallback(JSONObject jsonObject, LabelActionResultListener actionResultListener) {
-                    // A null payload is ignored and leaves the shared field unchanged.
+                    // A null payload is ignored.
                     if (jsonObject == null) {
                         return;
                     }
-                    meetingBean = meetingBean1;
-                    xyMessage(jsonObject, actionResultListener);
+                    xyMessage(meetingBean1, jsonObject, actionResultListener);
                 }
             });
         }
@@ -123,17 +117,15 @@
     /**
      * Handles six actions by name; any other action does nothing. Every branch except
      * meeting_select_confirm needs a message listener on the adapter and is skipped without one.
-     */
-    private void xyMessage(JSONObject jsonObject, final LabelActionResultListener labelCallBacklistener) {
-        // The local copy keeps each reply tied to this bean even if a later bind or callback
-        // changes the field before the listener answers.
-        final MeetingBean meetingBean = this.meetingBean;
+     * Every listener reply is applied to the bean passed in here and is handled on the UI thread.
+     */
+    private void xyMessage(final MeetingBean meetingBean, JSONObject jsonObject, final LabelActionResultListener labelCallBacklistener) {
         final CalendarAttributes calendarAttributes = meetingBean.getShowData().getAttributes();
         final String action = jsonObject.optString("action");
         XYMessageListener messageListener = adapter.getMessageListener();
         if ("meeting_cancel".equals(action)) {
             if (messageListener != null) {
-                messageListener.callback(context, "meeting_cancel", calendarAttributes, new MessageHandleListener() {
+                messageListener.callback(context, "meeting_cancel", calendarAttributes, onUiThread(new MessageHandleListener() {
                     @Override
                     public void callback(Object any) {
                         if (any == null) {
@@ -156,7 +148,7 @@
                         sendTextMessage(text);
                         labelCallBacklistener.callback("cancel");
                     }
-                });
+                }));
 
             }
         } else if ("meeting_select_confirm".equals(action)) {
@@ -188,7 +180,7 @@
                 jsonObject.optInt("itemposition");
                 // The listener answers with the person picked for this group; any other reply type
                 // is ignored.
-                messageListener.callback(context, "meeting_select_list_item", finalSelectBean, new MessageHandleListener() {
+                messageListener.callback(context, "meeting_select_list_item", finalSelectBean, onUiThread(new MessageHandleListener() {
                     @Override
                     public void callback(Object any) {
                         if (any == null) {
@@ -218,24 +210,25 @@
                             labelCallBacklistener.callback("selectperson");
                         }
                     }
-                });
-
-            }
-        } else if ("meeting_confirm".equals(action)) {
+                }));
+
+            }
+        } else if ("meeting_confirm".equals(action) || "meeting_card".equals(action)) {
             if (messageListener != null) {
-                messageListener.callback(context, "meeting_confirm", calendarAttributes, new MessageHandleListener() {
+                // Both actions go to the listener under their own name with the meeting's
+                // attributes, and their replies are handled the same way.
+                messageListener.callback(context, action, calendarAttributes, onUiThread(new MessageHandleListener() {
                     @Override
                     public void callback(Object any) {
-                        if (any == null) {
+                        // Only a JSONObject reply with a non-zero code carries the created
+                        // meeting; a null reply or one of another type is ignored.
+                        if (!(any instanceof JSONObject)) {
                             return;
                         }
-                        if (any instanceof JSONObject) {
-                            int code = ((JSONObject) any).optInt("code");
-                            if (code == 0) {
-                                return;
-                            }
-                        }
                         JSONObject resultJson = (JSONObject) any;
+                        if (resultJson.optInt("code") == 0) {
+                            return;
+                        }
 
                         // fromId and qzid are kept as extend values so a later
                         // meeting_confirm_card action can send them back.
@@ -248,35 +241,7 @@
                         sendTextMessage(text);
                         labelCallBacklistener.callback("comfirm");
                     }
-                });
-
-            }
-        } else if ("meeting_card".equals(action)) {
-            if (messageListener != null) {
-                messageListener.callback(context, "meeting_card", calendarAttributes, new MessageHandleListener() {
-                    @Override
-                    public void callback(Object any) {
-                        if (any == null) {
-                            return;
-                        }
-                        if (any instanceof JSONObject) {
-                            int code = ((JSONObject) any).optInt("code");
-                            if (code == 0) {
-                                return;
-                            }
-                        }
-                        JSONObject resultJson = (JSONObject) any;
-
-                        String fromId = resultJson.optString("fromId");
-                        String qzid = resultJson.optString("qzid");
-                        meetingBean.setClickcomfirm(true);
-                        meetingBean.setExtendValue("fromId", fromId);
-                        meetingBean.setExtendValue("qzid", qzid);
-                        String text = "创建会议成功。";
-                        sendTextMessage(text);
-                        labelCallBacklistener.callback("comfirm");
-                    }
-                });
+                }));
 
             }
         } else if ("meeting_confirm_card".equals(action)) {
@@ -300,8 +265,28 @@
     }
 
     /**
+     * Wraps a reply handler so that it runs on the UI thread whatever thread the listener answers
+     * on; bean changes, appended replies and the status reported to the label then all happen
+     * there, in the order the handler makes them.
+     */
+    private MessageHandleListener onUiThread(final MessageHandleListener handler) {
+        return new MessageHandleListener() {
+            @Override
+            public void callback(final Object any) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.callback(any);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Appends a text message with direction 0 and code 1 to the adapter; the add runs on the UI
-     * thread whatever thread the listener replied on.
+     * thread. Reply handlers already run there, so runOnUiThread adds it at once, before the label
+     * is told the new status.
      */
     private void sendTextMessage(String text) {
         final BaseBean baseBean = new BaseBean();
